When an admin link is unlocked while sealing is unavailable and an earlier sealed cookie is already saved, both cookies stay in preferences. If the earlier one opens at the next start, the app goes back to it and the cookie just unlocked is ignored. The most recently saved cookie should be the one restored, including on devices that already hold both. Clearing the preview while an unlock is being saved can also leave the saved state and the live `cookie` value disagreeing, so that a restart changes the preview. The two should always match.

The comment on the preference keys promises that only one of them holds the cookie at a time, but `store` keeps that promise in one direction only. When `Vault.seal` succeeds, it writes K_ENC and removes K_AAD. When `Vault.seal` returns null, it writes K_AAD and leaves whatever K_ENC already holds. `init` then looks at K_ENC first and falls back to K_AAD only if the sealed value is missing or won't open, so a leftover sealed cookie beats the newer plaintext one.

Take a device where K_ENC holds the sealed form of "old1", and an unlock yields "new2" while sealing fails. Today `store` puts "new2" under K_AAD and sets `cookie.value` to "new2", so everything looks right until the process ends. At the next start, if `Vault.open` can read the old bundle, `init` sets `cookie.value` to "old1". With the new lines, the plaintext branch of `store` also removes K_ENC, so only "new2" remains and `init` restores "new2". The bug needs sealing to fail once and opening to work later, which probably means a passing vault problem. That makes it rare, but confusing when it happens.

Fixing `store` alone does not help a device that already holds both keys, because `init` would still pick the sealed one there. The existing writes tell me which is newer. Every successful seal removes K_AAD, both in `store` and in the migration inside `init`, so the two keys can only coexist when a plaintext save came after a sealed one. A K_AAD value is therefore never the older of the two, and `init` can safely read it first. For the same device with both keys saved, `init` now gives "new2" where it gave "old1".

Once `init` has found a plaintext cookie, what it needs to do is exactly what `store` does: seal the value if possible, keep it in plaintext otherwise, leave a single key behind and publish the value. I therefore call `store` from `init` instead of keeping a second copy of the migration. If sealing still fails, the plaintext value is written again unchanged and the stale sealed one goes away. With only a sealed cookie saved, `init` still opens it, and with nothing saved `cookie.value` is still null.

I considered leaving the read order alone and having `init` compare the two values, but they carry no timestamp, so a comparison could only show that they differ. Adding a timestamp would change what is stored and would say nothing about data already on devices. The key names and the form of both values stay as they are.

The other way for saved and live state to part is interleaving. `store` and `clear` each update preferences and then `cookie.value` as two separate steps. `unlock` is a suspend function that stores what it receives, probably off the main thread, while `clear` is probably called from the UI. If `clear` removes the keys, `store` then writes "new2" and publishes it, and `clear` finally sets null, the preview is off now and comes back after a restart. Running both steps under one lock in each function rules that out: whichever function enters last decides both the saved and the live value.

I keep `Vault.seal` outside the lock, since it may be slow and `clear` should not have to wait for it. Nothing in sealing depends on the saved state, so this is safe. Setting `cookie.value` inside the lock is fine as well, because assigning to a `MutableStateFlow` does not suspend. The collector that the app attaches to `cookie` and the caller of `unlock` need no changes.

A test should pin down the first case with a vault that seals once, then refuses, then opens again: after two saves and a fresh `init`, `cookie.value` must be the second value and only one key may remain. A second test should start from preferences holding both keys and expect the plaintext value, once with sealing working and once without. The sealed-only and empty starts deserve a check too, since `init` now takes a different path to them. The interleaving is hard to force in a test, so there I rely on both functions taking the same lock.

@@ -10,8 +10,9 @@
 /** Holds the admin-preview cookie taken from an admin link, sealed by [Vault] where possible. */
 object AdminPreview {
     /**
-     * Only one key holds the cookie at a time: K_ENC has the sealed form and K_AAD the plaintext
-     * fallback.
+     * A save leaves only one key behind: K_ENC has the sealed form and K_AAD the plaintext fallback.
+     * Preferences saved earlier may still hold both. The plaintext cookie is then the newer one,
+     * because a sealed save has always removed K_AAD.
      */
     private const val PREFS = "admin_preview"
     private const val K_ENC = "e"
@@ -24,27 +25,42 @@
 
     fun init(ctx: Context) {
         app = ctx.applicationContext
-        val sp = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // If the sealed value is missing or won't open, the plaintext key is used instead.
-        cookie.value = sp.getString(K_ENC, null)?.let { Vault.open(it) }
-            ?: sp.getString(K_AAD, null)?.also { d ->
-                // migrate a plaintext cookie into the vault; if it can't be sealed, leave it in place.
-                Vault.seal(d)?.let { sp.edit().putString(K_ENC, it).remove(K_AAD).apply() }
-            }
+        val sp = prefs()
+        // The plaintext key goes first: a sealed cookie beside it can only be an older one.
+        val fallback = sp.getString(K_AAD, null)
+        if (fallback != null) {
+            // migrate it into the vault; if it can't be sealed, it stays in plaintext.
+            store(fallback)
+        } else {
+            cookie.value = sp.getString(K_ENC, null)?.let { Vault.open(it) }
+        }
     }
 
     private fun prefs() = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** Saves the cookie under exactly one key and publishes it. */
     private fun store(mfMember: String) {
-        Vault.seal(mfMember)?.let { bundle ->
-            prefs().edit().putString(K_ENC, bundle).remove(K_AAD).apply()
-        } ?: prefs().edit().putString(K_AAD, mfMember).apply() // sealing unavailable — keep it in plaintext
-        cookie.value = mfMember
+        // sealing may be slow, so it stays outside the lock
+        val bundle = Vault.seal(mfMember)
+        synchronized(this) {
+            val editor = prefs().edit()
+            if (bundle != null) {
+                editor.putString(K_ENC, bundle).remove(K_AAD)
+            } else {
+                // sealing unavailable — keep it in plaintext and drop the sealed cookie it replaces
+                editor.putString(K_AAD, mfMember).remove(K_ENC)
+            }
+            editor.apply()
+            cookie.value = mfMember
+        }
     }
 
     fun clear() {
-        prefs().edit().remove(K_AAD).remove(K_ENC).apply()
-        cookie.value = null
+        // same lock as store, so the saved and the live cookie can't end up different
+        synchronized(this) {
+            prefs().edit().remove(K_AAD).remove(K_ENC).apply()
+            cookie.value = null
+        }
     }
 
     /** Opens the pasted admin link and stores the mf_adm_entry cookie it sets. Returns null on success,
